The two public insert paths for media comments each spell out every comment field by hand, although the table already has an overload that takes a whole comment. Each also carries its own copy of the "look up the context, skip if missing, notify the resolver" logic. If the comment message gains a field or the notification rules change, three places have to be kept in step. Please collapse this repetition so a comment is written and observers are notified in one way each. The stored rows, the URIs notified and the handling of a missing context must stay exactly as they are.

Right now, the single-comment `insert(Network.MediaComment)` and the list `insert(List<Network.MediaComment>)` both call the low-level `insert(db, id, mediaId, userId, comment, creationTime)`. Each passes `comment.getId()`, `comment.getMediaId()`, `comment.getUserId()`, `comment.getText()` and `comment.getCreationTime()` one argument per line. That is the same field unpacking the `insert(SQLiteDatabase, long, Network.MediaComment)` overload already does. The only difference is that the overload takes the media id as a separate argument. Both public paths pass the comment's own media id, so they can call that overload with `comment.getMediaId()` and produce the same row.

The notification logic is the second copy. The single insert gets the context, checks it for null and calls `notifyChange` with the comments URI. The list insert does the same, but with the media URI for each id in `changedMedias`. The context lookup and the null guard are identical apart from the URI. I plan to move them into one private helper that takes a `Uri`. It keeps the existing rule: with no context, the rows are still written but nothing is notified. That rule's comment moves onto the helper so it describes the one place that enforces it. The helper needs `android.net.Uri`, so I add that import. `notifyChange` on the content resolver already takes a `Uri`, and the provider methods are passed straight to it, so they probably return that type already.

I considered having the helper take a collection of URIs so the context is fetched only once per batch. The single insert would then have to wrap its one URI in a collection, which makes the common case clumsier to save one static lookup. With a per-URI helper, the list path fetches the context once per distinct media instead of once overall. The application context is fixed for the process, so the notifications that go out are the same. I also did not route the single insert through the list insert. That would add a transaction and switch its notification from the comments URI to the media URI, and the javadoc on the single insert says explicitly that it uses neither.

The javadoc on the single insert stays accurate: there is still no explicit transaction, and the comments URI is still the one notified. The comment on the list insert's `HashSet` also still holds. Inside the loop, the list path keeps its `Logger.d` line and `changedMedias.add(comment.getMediaId())`. The exception handling around the transaction is untouched, so a failing insert is still caught and logged, and the transaction still ends without being marked successful. The comment on the overload, which says the media id comes from the argument rather than from the message, stays true and is now the reason the callers pass `comment.getMediaId()`.

Here is the single-comment example. Take a comment with id 5, media id 7, user 3, text "hi" and creation time 100. Today this writes the row (5, 7, 3, "hi", 100) with CONFLICT_REPLACE and then notifies `getMediaCommentsUri(7)` when a context exists. After the change, the overload receives mediaId 7 and the same message, writes the identical row, and the helper notifies the same URI under the same condition.

The batch example is three comments on media 7 and one on media 9. Today that gives four row writes in one transaction, followed by notifications for `getMediaUri(7)` and `getMediaUri(9)`. The new lines give the same four writes and the same two notifications, in the set's iteration order as before.

Callers are unaffected. The lightbox code inserts a temporary comment through the single insert and then calls `updateCommentId`. The network layer hands a whole comment list to the list insert. Both signatures and return types stay the same. Cleanup of orphans and the cursor helpers are untouched.

A test should pin down three things. First, inserting through each public path yields rows whose columns match the message fields. `getComments(db, mediaId)` combined with `commentFromCursor` can check this round trip. Second, inserting an existing id still replaces the row rather than adding one. Third, a batch spanning two medias leaves both sets of rows readable by their media id. The notification behaviour with a null context is hard to observe in a unit test, but the helper makes it a single branch that can be read directly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 
 import com.brilemex.pictoreo.Logger;
 import com.brilemex.pictoreo.PictoreoApplication;
@@ -116,19 +117,8 @@
    */
   public static void insert(Network.MediaComment comment) {
     SQLiteDatabase db = PictoreoApplication.getDb();
-    MediaCommentTable.insert(db,
-                             comment.getId(),
-                             comment.getMediaId(),
-                             comment.getUserId(),
-                             comment.getText(),
-                             comment.getCreationTime());
-
-    Context context = PictoreoApplication.getContext();
-    if (context != null) {
-      // notify cursors of change
-      context.getContentResolver().notifyChange(
-          PictoreoProvider.getMediaCommentsUri(comment.getMediaId()), null);
-    }
+    MediaCommentTable.insert(db, comment.getMediaId(), comment);
+    notifyChange(PictoreoProvider.getMediaCommentsUri(comment.getMediaId()));
   }
 
   public static void insert(List<Network.MediaComment> comments) {
@@ -140,12 +130,7 @@
     db.beginTransaction();
     try {
       for (Network.MediaComment comment: comments) {
-        MediaCommentTable.insert(db,
-                                 comment.getId(),
-                                 comment.getMediaId(),
-                                 comment.getUserId(),
-                                 comment.getText(),
-                                 comment.getCreationTime());
+        MediaCommentTable.insert(db, comment.getMediaId(), comment);
         Logger.d(TAG, "Comment id " + comment.getId() + " for media id " + comment.getMediaId());
         changedMedias.add(comment.getMediaId());
       }
@@ -156,13 +141,20 @@
       db.endTransaction();
     }
 
+    for (Long mediaId: changedMedias) {
+      notifyChange(PictoreoProvider.getMediaUri(mediaId));
+    }
+  }
+
+  /**
+   * Notifies cursors observing uri. Without a context, the rows are written but no observers are
+   * notified.
+   */
+  private static void notifyChange(Uri uri) {
     Context context = PictoreoApplication.getContext();
-    // Without a context, the rows are written but no observers are notified.
     if (context != null) {
       // notify cursors of change
-      for (Long mediaId: changedMedias) {
-        context.getContentResolver().notifyChange(PictoreoProvider.getMediaUri(mediaId), null);
-      }
+      context.getContentResolver().notifyChange(uri, null);
     }
   }
 
